The sales preferences page lets the user set the consumption tax rate and choose how fractional tax is rounded, but the four rounding choices differ only in small labels. In particular, the two "四捨五入" options are easy to confuse. Nothing on the page shows what the chosen rate and rounding actually produce, so a wrong setting is only noticed later at the register. The page should show a worked tax example for a fixed sample price. The example should follow the tax rate and tax rounding choice as the user edits them, including after "Restore Defaults".

Today createFieldEditors builds three editors. The first is an IntegerFieldEditor for PreferenceConstants.RATE_TAX, limited to 0–100. The second is a RadioGroupFieldEditor for ROUNDING_MODE_TAX. The third is a second RadioGroupFieldEditor for ROUNDING_MODE_DISCOUNT. The radio values are BigDecimal rounding constants in text form (ROUND_UP, ROUND_HALF_UP, ROUND_HALF_DOWN, ROUND_DOWN). The labels "四捨五入（5以上切上）" and "四捨五入（5以下切下）" are the only hint at how half-HALF_UP and HALF_DOWN differ. The page never shows a result. The tax editor is a local variable and the radio editors are anonymous, so nothing outside createFieldEditors can read their state.

I want a one-line label below the editors that reads like "計算例：税抜1010円 × 5％ → 消費税 51円". To produce it, I keep the tax rate editor and the tax rounding editor in fields, and I remember the selected rounding value as a string. FieldEditorPreferencePage already registers itself as the property change listener of every field editor. Overriding propertyChange, calling super first and then reacting to FieldEditor.VALUE, is therefore the natural hook. The integer editor fires VALUE as the text changes, and the radio group fires VALUE with the new string when a button is picked. When the source is the tax rounding editor, I store event.getNewValue(). In all VALUE cases I recompute the preview.

RadioGroupFieldEditor offers no public getter for its current value, and it does not fire VALUE when it loads. So the stored rounding value must also be seeded at two points. The first is initialize(), after super.initialize() has loaded the editors, where I read getPreferenceStore().getString(ROUNDING_MODE_TAX). The second is performDefaults(), after super.performDefaults(), where I read getDefaultString for the same key. Reading the store is the only way to see what the radio group shows at those moments. I considered walking the radio group's child buttons, but that relies on the widget's internals.

The calculation is SAMPLE_PRICE multiplied by the rate, then divided by 100 to scale 0 with the parsed rounding mode. I use the int-mode divide overload on purpose: the stored values are exactly the BigDecimal.ROUND_* integers, and the comment above the tax radio group says readers must parse them with the same constants. The register probably computes tax in the same integer-yen way, which still has to be checked. Either way, the label is an illustration of the chosen rule and is not stored anywhere, so no saved format changes.

I pick 1010 as the sample price because it makes the half case visible. At a rate of 5, 1010 × 5 / 100 is 50.5. ROUND_UP and ROUND_HALF_UP give 51, and ROUND_HALF_DOWN and ROUND_DOWN give 50. That separates exactly the two labels that are easy to mix up. At a rate of 8 the raw value is 80.8. UP, HALF_UP and HALF_DOWN all give 81 and DOWN gives 80, so the user also sees that the half rules agree away from .5. Under the present code neither case shows anything. With the new code the label states these numbers directly.

Several edge cases need handling. While the text is not a valid integer, or lies outside 0–100, taxRateEditor.isValid() is false and getIntValue would throw or give a misleading value, so the preview shows a short "cannot calculate" text instead. The stored rounding string may be missing; then Integer.parseInt throws NumberFormatException. It may also be a number that is not a rounding constant; then divide throws IllegalArgumentException. Catching IllegalArgumentException covers both, because NumberFormatException extends it. While the editors load, StringFieldEditor's setText may already trigger propertyChange before the rounding value is seeded. That only shows the fallback text briefly, and initialize overwrites it right away. updateTaxPreview returns early if the label does not exist or is disposed.

For layout, the page uses GRID, so getFieldEditorParent() returns the shared composite. The integer editor takes two columns and the radio groups take one each, so adjustGridLayout ends with two columns. I give the label a FILL_HORIZONTAL GridData with horizontalSpan 2 so it sits on its own row under the discount group. That needs SWT, GridData, Label, FieldEditor and PropertyChangeEvent imports.

Discount rounding is left out of the preview. A discount example would need a discount amount or rate that this page does not configure, and inventing one would suggest a setting that does not exist. The discount radio group stays anonymous and unchanged. No preference keys, defaults, labels of existing editors, or the performOk path change. The page description about settings taking effect at the next start also remains true, because the preview applies nothing.

A test should pin down several things. After the page opens with rate 5 and HALF_UP stored, the label shows 51. Selecting "四捨五入（5以下切下）" changes it to 50. Typing "abc" or "150" into the rate switches to the fallback text. Pressing Restore Defaults makes the label match the default rate and default rounding. Each of these follows from the VALUE handling and the two seeding points described above.

@@ -5,9 +5,14 @@
 import jp.ne.calsario.kposrcp.Constants;
 import jp.ne.calsario.kposrcp.kpos.Activator;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -17,6 +22,14 @@
  */
 public class SalesPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+
+    /** 計算例に使う税抜価格 */
+    private static final BigDecimal SAMPLE_PRICE = new BigDecimal("1010");
+
+    private IntegerFieldEditor taxRateEditor;
+    private RadioGroupFieldEditor taxRoundingEditor;
+    private String taxRoundingMode;
+    private Label taxPreviewLabel;
 
     public SalesPreferencePage() {
         super(GRID);
@@ -32,7 +45,7 @@
     public void createFieldEditors() {
 
         // 消費税率入力
-        IntegerFieldEditor taxRateEditor = new IntegerFieldEditor(
+        taxRateEditor = new IntegerFieldEditor(
                 PreferenceConstants.RATE_TAX
                 , "消費税率[％](&T)"
                 , getFieldEditorParent());
@@ -51,12 +64,13 @@
         // The tax rounding choice is stored as the BigDecimal rounding constant in text form, e.g.
         // ROUND_DOWN is saved as "1". Code that reads the value must parse it with the same
         // constants.
-        addField(new RadioGroupFieldEditor(
+        taxRoundingEditor = new RadioGroupFieldEditor(
                 PreferenceConstants.ROUNDING_MODE_TAX
                 , "消費税の小数以下の丸め処理(&R)"
                 , pointMode.length
                 , pointMode
-                , getFieldEditorParent()));
+                , getFieldEditorParent());
+        addField(taxRoundingEditor);
 
         //割引小数点以下端数処理
         String[][] pointModeDis = new String[][] {
@@ -74,6 +88,56 @@
                 , pointModeDis
                 , getFieldEditorParent()));
 
+        // 消費税の計算例（現在の税率と丸め処理で表示）
+        taxPreviewLabel = new Label(getFieldEditorParent(), SWT.NONE);
+        GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+        previewData.horizontalSpan = 2;
+        taxPreviewLabel.setLayoutData(previewData);
+
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        taxRoundingMode = getPreferenceStore().getString(PreferenceConstants.ROUNDING_MODE_TAX);
+        updateTaxPreview();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        taxRoundingMode = getPreferenceStore().getDefaultString(PreferenceConstants.ROUNDING_MODE_TAX);
+        updateTaxPreview();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            if (event.getSource() == taxRoundingEditor) {
+                taxRoundingMode = (String) event.getNewValue();
+            }
+            updateTaxPreview();
+        }
+    }
+
+    private void updateTaxPreview() {
+        if (taxPreviewLabel == null || taxPreviewLabel.isDisposed()) {
+            return;
+        }
+        String text = "計算例：税率または丸め処理が正しくありません";
+        if (taxRateEditor.isValid()) {
+            try {
+                int rate = taxRateEditor.getIntValue();
+                int mode = Integer.parseInt(taxRoundingMode);
+                BigDecimal tax = SAMPLE_PRICE.multiply(BigDecimal.valueOf(rate))
+                        .divide(BigDecimal.valueOf(100), 0, mode);
+                text = "計算例：税抜" + SAMPLE_PRICE + "円 × " + rate + "％ → 消費税 " + tax + "円";
+            } catch (IllegalArgumentException e) {
+                // 計算できない場合は既定の文言のまま
+            }
+        }
+        taxPreviewLabel.setText(text);
     }
 
     public void init(IWorkbench workbench) {
